The club album check only ever taps one thumbnail, the last of two, and only ever opens one of the two clubs' albums. An album that always opened the pager on its last image, or that showed the same club's pictures whichever club it was reached from, would still pass. Cover both thumbnails of the two-image album, each opening the pager with the whole list at its own place. Also cover the second club's album, which should hold just that club's single image. Everything checked today must stay checked.

The first test sets up two clubs. One posts two images and the other posts one. Then a different user opens the first club's album, waits until at least two rows exist and row 1 is laid out, checks that the adapter holds exactly 2 entries, taps row 1, and compares the URL list and the pager's indicator. All of that is worth having, but it samples one row of one album, so the promise that a tapped image opens at its place rests on a single position.

That position is a weak one to rely on alone. With the list in the order second, first, row 1 is also the last row, so the expected indicator is 2/2. An album that handed the pager the last index whatever was tapped would produce 2/2 as well, and the present lines would accept it. If I also tap row 0 of the same grid, the expected text is 1/2, and that same faulty album would show 2/2 there and fail. Conversely, a pager that ignores the position and starts at the beginning is already caught by row 1, so the two taps together close both sides.

The second gap concerns the other club. Its image is there only to be absent from the first album, which the count of 2 does establish. Nobody opens the other club's own album, though. Suppose the album screen ignored the club it was given and always served the first club's pictures: the count would be 2, the list would match, and the test would pass. Opening the other album and expecting 1 entry gives 2 against 1 in that case. I also want its URL compared, because a count of 1 alone does not say whose image it is.

To compare that URL I need to keep it. At the moment the upload is nested inside the string passed to the post call, so its result is lost once the post is built. I give it a local variable, as the first club's two uploads already have. The order of calls does not change: the club is still created first, then the image is uploaded, then the post is sent. The comment there needs new wording, since the images now have to stay apart in both directions and the counts to mention are 2 and 1.

Opening an album and checking a tap would now be written out two and three times respectively, so I prefer two small private helpers to repeated blocks. One goes from a club's page to its album, waits for the expected number of rows and asserts the exact size; the other taps a row and makes the pager assertions. A loop over the rows inside the test would handle the two taps but would do nothing for the second album. Separate test methods would each have to repeat the logins, clubs and uploads for little gain.

The wait needs some care when it becomes general. It currently asks for a count of at least 2 and a view holder at position 1. With the expected size as a parameter that becomes at least that many rows and a holder at the last position, so for the first club it is the same condition, and for the other club it is one row and position 0. The exact size assertion stays after the wait, since the wait itself lets extra rows through. Every earlier row is probably laid out once the last one is, as these grids hold at most two items.

The indicator text can be derived from the tapped row and the list length: row 1 of two gives 2/2, row 0 of two gives 1/2, and row 0 of one gives 1/1. I assume the pager still fills in its indicator for a single image, which has to be confirmed when the test is run. The same goes for tapping a second thumbnail while the album is still open after the first pager launch; I expect it to work, because the grid stays in place.

No existing check is lost. The target class, the full URL array and the indicator are all asserted for each tap, and the row 1 case keeps its present expectations. The comment at the top of the file should say that each of the two albums holds only its own club's images and that any thumbnail can be tapped. The page that fails to load keeps its own test, with its final assertion that the member row starts nothing.

@@ -1,6 +1,6 @@
 /*
- * Checks the club album reached from a club's page. Images from one club's post appear in its
- * album while another club's do not, and tapping a thumbnail opens the image pager with the whole
+ * Checks the club album reached from a club's page. Two clubs post images and each album holds
+ * only its own club's. Tapping any thumbnail opens the image pager with the whole
  * list at the tapped place. The second test opens a page for an id the server has no club for. It
  * checks which buttons still start their screens with only that id.
  */
@@ -35,28 +35,19 @@
         String first = upload(image(40, 30));
         String second = upload(image(30, 40));
         post("activity/api/v1/pub", "{\"clubId\":" + club + ",\"content\":\"傍晚\",\"images\":[\"" + first + "\",\"" + second + "\"]}");
-        // The other club's single image must stay out of this album, so the size check below
-        // counts 2, not 3.
+        // The two clubs' images must stay apart, so the first album counts 2, not 3, and the
+        // other club's counts 1.
         int other = createClub("夜跑团", 2, "每晚十公里");
-        post("activity/api/v1/pub", "{\"clubId\":" + other + ",\"content\":\"十公里\",\"images\":[\"" + upload(image(20, 20)) + "\"]}");
+        String third = upload(image(20, 20));
+        post("activity/api/v1/pub", "{\"clubId\":" + other + ",\"content\":\"十公里\",\"images\":[\"" + third + "\"]}");
         // A different user opens the album, so it is seen as a visitor would see it.
         login("13800000142");
-        ClubDetailActivity page = openClub(club);
-        page.findViewById(R.id.rl_photo).performClick();
-        ClubPhotosActivity album = launch(nextStarted());
-        RecyclerView grid = album.findViewById(R.id.recyclerView);
-        // Waits for row 1's view holder as well as the count, since the tap below needs that row
-        // laid out.
-        waitUntil(() -> grid.getAdapter().getItemCount() >= 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        assertEquals(2, ((ImageStringAdapter) grid.getAdapter()).getData().size());
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = nextStarted();
-        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        RecyclerView grid = albumGridOf(club, 2);
         // The pager gets the list in grid order, second then first. Row 1 is therefore first, and
-        // the indicator reads 2/2.
-        assertArrayEquals(new String[]{second, first}, open.getStringArrayExtra("image_urls"));
-        ImagePagerActivity pager = launch(open);
-        assertEquals("2/2", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+        // the indicator reads 2/2; row 0 is second and reads 1/2.
+        checkPagerAtRow(grid, 1, second, first);
+        checkPagerAtRow(grid, 0, second, first);
+        checkPagerAtRow(albumGridOf(other, 1), 0, third);
     }
 
     @Test
@@ -80,4 +71,26 @@
         // Tapping the member row starts no screen.
         assertNull(nextStarted());
     }
+
+    /** Opens the album from the club's page and checks that it holds exactly this many images. */
+    private RecyclerView albumGridOf(int club, int rows) throws Exception {
+        openClub(club).findViewById(R.id.rl_photo).performClick();
+        ClubPhotosActivity album = launch(nextStarted());
+        RecyclerView grid = album.findViewById(R.id.recyclerView);
+        // Waits for the last row's view holder as well as the count, since a tap needs its row
+        // laid out.
+        waitUntil(() -> grid.getAdapter().getItemCount() >= rows && grid.findViewHolderForAdapterPosition(rows - 1) != null);
+        assertEquals(rows, ((ImageStringAdapter) grid.getAdapter()).getData().size());
+        return grid;
+    }
+
+    /** Taps the row and checks that the pager opens there with the whole list. */
+    private void checkPagerAtRow(RecyclerView grid, int row, String... urls) throws Exception {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent open = nextStarted();
+        assertEquals(ImagePagerActivity.class.getName(), open.getComponent().getClassName());
+        assertArrayEquals(urls, open.getStringArrayExtra("image_urls"));
+        ImagePagerActivity pager = launch(open);
+        assertEquals((row + 1) + "/" + urls.length, ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
 }
